The customer report gives a member count plus breakdowns by sex, by whether a member has a card, and by how the member arrived. Nothing makes those breakdowns add up to the member count. When they fall short, the members left out simply vanish, and a reader takes the breakdown for the whole shop. For each of these three breakdowns, the report should say how many members it does not account for. That figure must never be negative, and a breakdown that is missing altogether accounts for nobody. All existing figures stay as they are.

The report carries `memberCnt` next to several breakdowns of the same members, and each part is handed out exactly as it was filled in. The comment on the sex report admits the weak point: there are two counts, and nothing ensures they add up to `memberCnt`. The card report says much the same about its own two counts. The source report has six counts, one per named source, and it makes no promise about their sum either.

The gap shows with ordinary numbers. Take `memberCnt` at 100, with 55 male and 38 female. Today the object returns 100, 55 and 38, and no figure anywhere mentions the other 7 members. The customer report screen passes the male and female counts together to `setReportValue0`, without the member count, so whatever is drawn from them most likely describes 93 people as if they were everyone. After the change the three old values are the same, and `getSexUnknownCnt` returns 7.

The root of it is that the shortfall can only be found by comparing two levels of the payload. A nested report knows its own counts but not `memberCnt`, so it cannot work out the remainder. The outer class holds both sides. That is why I put the three new getters there, right after the getters for the member count and the amounts, and leave the nested classes with nothing but their counts.

The obvious alternative is to let the screen do the subtraction. I decide against it because the rule would then sit in display code and be written again by the next reader of the report. Another option is to fold the remainder into an existing count, for example into `fromOtherPlatform`. That would be wrong: a member with no known source did not arrive from another platform, and the screen's current numbers would shift. A separate figure keeps what was received apart from what is derived.

I also avoid a new stored field. The object is filled from outside, from the response of the report request, and a field would suggest a value that the server sends. A computed getter adds nothing to the set of fields and cannot drift from the counts it rests on. It does make the top comment untrue, since that says every getter returns its stored value and nothing is computed here. I reword it to say that only the three new getters compute anything.

The subtraction needs a floor. Suppose `memberCnt` is 10 and the card report says 6 with a card and 6 without. The plain difference is -2, which makes no sense as a number of people and would upset any chart or label that received it. `remainingMembers` therefore returns 0 in that case. The cost is that an over-full breakdown looks the same as a complete one, which I accept: the question being answered is how many members are left out, and there the answer is none. The raw counts are still available to anyone who wants to look for the inconsistency.

A breakdown can also be absent, because the nested references stay null until something assigns them. An absent breakdown places nobody, so the whole of `memberCnt` is unaccounted for: with 100 members and no sex report, the answer is 100. Returning 0 there would claim full coverage on no evidence at all. The existing report getters still return null in that case, so a caller that reads a missing report directly fares as it does now.

The source report needs the most care, since its remainder depends on all six counts. With 50 members, 20 from visits, 10 introduced by employees, 5 introduced by customers and zero elsewhere, the result is 15. If a seventh source were added later and left out of the sum, its members would wrongly show up as unknown. The comment on that class already tells a maintainer what to touch when adding a source, so I extend it to mention `getSourceTypeUnknownCnt`.

I limit this to three breakdowns, because in each of them a member most likely falls under at most one count, which is what makes the subtraction meaningful. That assumption about the server's counting still has to be checked. The age breakdown probably has a catch-all of its own, and the ones built on amounts or numbers of visits deserve their own look before anyone derives a remainder from them.

Tests should fill the object the way the response does, then pin four cases for each new getter: counts that fall short, counts that match exactly and give 0, counts that exceed `memberCnt` and also give 0, and a missing breakdown that gives `memberCnt`. For the source report, each of the six counts should be non-zero and different in one test, so that a forgotten term is caught. The screen shows nothing new until it reads these figures, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Customer report payload: a member count, two amounts kept as strings, and eight nested report
- * objects, each of which only holds int counts under named fields. Every getter returns its stored
- * value untouched. Nothing here computes totals, averages or percentages, and no field has a
- * setter, so the values come only from whatever fills the object from outside the class.
+ * objects, each of which only holds int counts under named fields. A getter named after a field
+ * returns its stored value untouched. The three UnknownCnt getters are the only computed values:
+ * the members a report leaves out, worked out from memberCnt and that report's counts. No averages
+ * or percentages are computed here, and no field has a setter, so the stored values come only from
+ * whatever fills the object from outside the class.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
@@ -43,6 +45,51 @@
         return memberConsumeSumTotal;
     }
 
+    /**
+     * Members in memberCnt that the sex report counts as neither male nor female. Without a sex
+     * report nobody is counted, so this is all of memberCnt.
+     */
+    public int getSexUnknownCnt() {
+        if (sexReport == null) {
+            return memberCnt;
+        }
+        return remainingMembers(sexReport.getMaleNum() + sexReport.getFemaleNum());
+    }
+
+    /**
+     * Members in memberCnt that the card report counts neither with nor without a card, or all of
+     * memberCnt when there is no card report.
+     */
+    public int getHaveCardUnknownCnt() {
+        if (haveCardReport == null) {
+            return memberCnt;
+        }
+        return remainingMembers(haveCardReport.getHaveCard() + haveCardReport.getHaveNoCard());
+    }
+
+    /**
+     * Members in memberCnt that the source report counts under none of its sources, or all of
+     * memberCnt when there is no source report.
+     */
+    public int getSourceTypeUnknownCnt() {
+        if (sourceTypeReport == null) {
+            return memberCnt;
+        }
+        return remainingMembers(sourceTypeReport.getFromVisit()
+                + sourceTypeReport.getFromEmployeeIntroduce()
+                + sourceTypeReport.getFromCustomerIntroduce()
+                + sourceTypeReport.getFromExpand()
+                + sourceTypeReport.getFromMeiyi()
+                + sourceTypeReport.getFromOtherPlatform());
+    }
+
+    /**
+     * Stops at zero, since a report's counts may also add up to more than memberCnt.
+     */
+    private int remainingMembers(int countedMembers) {
+        return Math.max(0, memberCnt - countedMembers);
+    }
+
     public SexReportModel getSexReport() {
         return sexReport;
     }
@@ -76,7 +123,8 @@
     }
 
     /**
-     * Two counts, and nothing ensures they add up to memberCnt.
+     * Two counts, and nothing ensures they add up to memberCnt. When they fall short,
+     * getSexUnknownCnt on the outer class gives the difference.
      */
     public static class SexReportModel {
 
@@ -126,7 +174,8 @@
     }
 
     /**
-     * Two int counts, not checked against memberCnt or against each other.
+     * Two int counts, not checked against each other. When they add up to less than memberCnt,
+     * getHaveCardUnknownCnt on the outer class gives the difference.
      */
     public static class HaveCardReportModel {
 
@@ -144,7 +193,7 @@
 
     /**
      * Six int counts, one per named source. Adding a source means adding both a field and its
-     * getter here.
+     * getter here, and including it in the sum in getSourceTypeUnknownCnt on the outer class.
      */
     public static class SourceTypeReportModel {
 
